The class info list can only be styled correctly for the list it is first bound with. The adapter offers no way to replace, append or remove rows. If a caller changes the shared list and reports only the inserted or removed row, neighbouring rows keep stale styling: a former last row keeps its bottom background and gap, and a row that slides to the top keeps the middle background and the fixed teacher label. The adapter should support replacing the list, appending an item and removing a row, with the joined top, middle and bottom look staying correct after each change.

Right now the adapter takes its list in the constructor and never touches it again. Each row's styling is decided in onBindViewHolder from the position alone. Position 0 gets bg_list_top, a 2dp radius, a 20dp bottom margin and the item's own hint. A position equal to mItems.size() - 1 gets bg_list_bottom, a 2dp radius and a 10dp margin. Every other row gets bg_list_mid, no radius, no margin and the fixed "授課教師" label. So a row's look depends on its own index and also on the size of the list, and that is where the trouble lies once the list changes.

The fragment builds the adapter with its own mClassInfoItems. The only way to change the data today is for the caller to change that list behind the adapter's back and then call a notify method. RecyclerView rebinds only the rows it is told about. If the caller appends to a list of three items [A, B, C] and calls notifyItemInserted(3), D is bound as the bottom row. C is never rebound, so it keeps bg_list_bottom, its 2dp radius and its 10dp gap, and the group visibly breaks between C and D. Removing position 0 from the same list with notifyItemRemoved(0) leaves B sliding into the top slot. B still has bg_list_mid, radius 0 and the "授課教師" label instead of its own hint. The rules for which neighbours need a rebind come from this adapter's styling logic, so they belong in the adapter and not in every caller.

I want three public operations. The first replaces the whole list. It simply swaps the reference and calls notifyDataSetChanged, because every role can then be recomputed on the next bind and no finer notification is worth the trouble. The second appends one item. The third removes the row at a position. Each of the last two sends the exact insert or remove notification plus a change notification for any row whose role shifts as a result. I prefer fine-grained notifications over calling notifyDataSetChanged everywhere because they keep RecyclerView's insert and remove animations, and the set of affected rows is small and predictable.

To keep those rules in one place I will pull the role decision out of onBindViewHolder into a small private helper that returns ROW_TOP, ROW_MIDDLE or ROW_BOTTOM for a position. The binding branches then switch on that role instead of repeating the position checks. The helper checks position 0 first, so a single-item list still gives its only row the top role, exactly as the existing comment in the bind method says. The middle and bottom cases stay as they are. No background, radius, margin or hint changes for any position, so the first bind of any list looks the same as before.

Appending works like this. With oldSize rows before the add, the new row sits at oldSize and is announced with notifyItemInserted(oldSize). The previous last row at oldSize - 1 changes from bottom to middle, but only if it is not position 0. Position 0 is top regardless of size. So the extra notifyItemChanged(oldSize - 1) is needed only when oldSize is at least 2. For [A, B, C] plus D this rebinds C, which becomes bg_list_mid with radius 0 and no margin, and binds D with bg_list_bottom and a 10dp margin. For a single-item list plus one more, A stays top and only the new row is bound, as bottom. If the adapter was built with a null list, appending first creates an ArrayList so that getItemCount and the bind path work. That needs the java.util.ArrayList import.

Removing has two role shifts to watch. If position 0 is removed and rows remain, the row now at 0 must be rebound to pick up bg_list_top, the 20dp margin and its own hint instead of the fixed label. If the last row is removed, meaning the removed position equals the new size, the row now at newSize - 1 becomes the bottom. That only matters when newSize is at least 2, because with one row left it is position 0 and already top. Removing a middle row changes nobody's role. The rows after it shift down, but they stay middle or stay bottom, and RecyclerView's own position bookkeeping handles the move. The two cases cannot both apply unless the list becomes empty, in which case nothing is left to rebind. I will ignore out-of-range positions and a null list rather than throw, because a stale index from a click that raced with an update should not crash the screen.

One subtlety is that the append and remove operations act on the very list the caller handed in. That keeps today's behaviour, where the fragment and the adapter share mClassInfoItems, so a caller that still mutates its own list and calls notify methods directly keeps working. It also means the fragment's list probably has to be mutable, which an ArrayList built by the fragment most likely is. Copying the list in the constructor would be safer in isolation, but it would silently break any caller that relies on the sharing, so I keep the reference.

The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder fields all stay as they are. The single construction call in the fragment compiles unchanged and renders the same rows. The class header comment describes only binding, so it needs a sentence saying that rows can be replaced, added or removed and that affected neighbours are rebound. The comment about the single-item case in the bind method stays true, because the helper keeps position 0 winning.

A test with a recording adapter observer should pin down the notifications. Appending to a three-item list should produce an insert at 3 and a change at 2. Appending to a one-item list should produce only an insert at 1. Removing position 0 from three items should give a remove at 0 and a change at 0. Removing position 2 from three items should give a remove at 2 and a change at 1. Removing position 1 from three items should give only a remove. Removing the only item should give only a remove, and an out-of-range index should produce nothing.

A bind-level test is also worth having. It should check that after removing position 0 the new first row shows its own hint rather than the fixed label. It should also check that setItems followed by binding gives top, middle and bottom backgrounds for a three-item replacement list.

With those pieces the joined-card look no longer depends on callers knowing which neighbours to refresh. Every change made through the adapter leaves the first, middle and last rows styled exactly as a fresh bind of the same list would.

@@ -3,7 +3,8 @@
  * own hint over a top background. Every later row shows a fixed hint, and rows are square-cornered
  * with no gap until the last row, which gets a bottom background. Each bind builds new layout
  * params and sets background, radius and margins on every path, so a recycled card never keeps an
- * earlier row's styling.
+ * earlier row's styling. Rows can be replaced, added or removed through the adapter, which also
+ * rebinds any neighbouring row whose top, middle or bottom styling changes as a result.
  */
 package com.brarovik.student.adapter;
 
@@ -21,6 +22,7 @@
 import com.brarovik.student.common.Utils;
 import com.brarovik.student.model.ClassInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfoListAdapter extends RecyclerView.Adapter<ClassInfoListAdapter.ViewHolder> {
@@ -40,6 +42,11 @@
     private List<ClassInfoItem> mItems;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+
+    // Styling roles of a row inside the joined group.
+    private static final int ROW_TOP = 0;
+    private static final int ROW_MIDDLE = 1;
+    private static final int ROW_BOTTOM = 2;
 
     public ClassInfoListAdapter(Context context, List<ClassInfoItem> items) {
         mItems = items;
@@ -68,7 +75,8 @@
         // With a single item, position 0 is also the last position, and this branch wins: that row
         // gets the top background and a 20dp gap below it. With three items, positions 0, 1 and 2
         // get top, middle and bottom styling.
-        if (position == 0) {
+        final int role = getRowRole(position);
+        if (role == ROW_TOP) {
             viewHolder.hintTextView.setText(mItems.get(position).getHint()); // 顯示提示文字
             frameLayout.setBackgroundResource(R.drawable.bg_list_top); // list連接群組背景處理
             viewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2)); // 邊緣圓角度
@@ -76,7 +84,7 @@
         } else {
             // Rows after the first ignore the item's own hint and use this fixed label.
             viewHolder.hintTextView.setText("授課教師"); // 顯示提示文字
-            if (position == mItems.size() - 1) {
+            if (role == ROW_BOTTOM) {
                 frameLayout.setBackgroundResource(R.drawable.bg_list_bottom); // list連接群組背景處理
                 viewHolder.mainCardView.setRadius(Utils.dpToPx(mContext, 2)); // 邊緣圓角度
                 params.setMargins(0, 0, 0, Utils.dpToPx(mContext, 10));
@@ -97,4 +105,50 @@
         // A null list counts as empty.
         return (mItems == null) ? 0 : mItems.size();
     }
+
+    // Position 0 always takes the top role, even when it is also the last position; after that
+    // the last position is the bottom and everything between is the middle.
+    private int getRowRole(int position) {
+        if (position == 0) {
+            return ROW_TOP;
+        }
+        return (position == mItems.size() - 1) ? ROW_BOTTOM : ROW_MIDDLE;
+    }
+
+    // Replaces the whole list; every row is rebound, so all roles are recomputed.
+    public void setItems(List<ClassInfoItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends an item as the new last row. The previous last row loses its bottom role and turns
+    // into a middle row, so it is rebound as well unless it is the top row, whose styling never
+    // depends on the list size.
+    public void addItem(ClassInfoItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<ClassInfoItem>();
+        }
+        final int oldSize = mItems.size();
+        mItems.add(item);
+        notifyItemInserted(oldSize);
+        if (oldSize >= 2) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    // Removes the row at the given position. A row that slides into position 0 must take the top
+    // role and its own hint, and a row that becomes the last must take the bottom role.
+    public void removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        final int newSize = mItems.size();
+        if (position == 0 && newSize > 0) {
+            notifyItemChanged(0);
+        } else if (position == newSize && newSize >= 2) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
 }
